The material details screen trusts whatever it is given. When it is opened without a material id, or with an id of 0 or less, it still asks for the material with that id. That means a pointless request and a screen that sits empty until the load fails. If a load reports success but hands back no material, the screen crashes when it reads the title.

Both cases should end the same way a failed load does today: the user sees the usual "could not get details" error and the screen closes. It must never crash, and it should not make a request that cannot succeed.

At the moment, `onCreate` reads the id with `getIntent().getLongExtra(EXTRA_PARAMS_MATERIAL_ID, 0)` and passes the value straight to `loadMaterialDetails`. The comment there says plainly that a missing id is read as 0, and nothing checks it. Whether the extra was never set or a caller passed a non-positive id, a real request goes out for a material that cannot exist. The only remedy then is the presenter's failure path, if the presenter even treats that as a failure. Until then the screen shows an empty container with no loading state of its own, because `showLoading` does nothing.

The second gap is in `onLoadFinish`. It guards against the activity finishing or being destroyed, and then calls `material.getTitle()` at once. If the presenter ever reports success with a null material, for example because a lookup by an unknown id finds nothing, that line throws a NullPointerException on the main thread. The app crashes instead of showing an error.

Both situations mean the same thing to the user: there is no material to show. The screen already has a response for that in `onLoadFailed`, which shows `material_get_details_failed` and calls `finish()`. So I want that response shared by three paths: the failed load, the invalid id and the empty result. I will move the toast and the finish into one private helper so the three paths cannot drift apart. `onLoadFailed` keeps its finishing/destroyed guard and then calls the helper, so its visible behaviour is unchanged.

For the id, I treat any value of 0 or less as invalid. The existing comment already treats 0 as the "missing" sentinel, and a negative id can only come from a broken caller. Callers pass `material.getId()` from an existing material, which is probably a positive database id, so their behaviour does not change. I could check `hasExtra` separately, but the default of 0 already folds the missing case into the same test, so one comparison covers both. I also thought about rejecting bad ids in `launch` and never starting the activity. But the activity can also be started by an intent built elsewhere, or recreated by the system, so the check belongs where the id is read. That also keeps `launch` exactly as its callers use it.

The check sits inside the existing branch that decides whether to fetch. On a restore where the fragment manager brings the fragment back, nothing is read and nothing changes. On first creation, or a restore without the fragment, an invalid id now shows the error and calls `finish()` from `onCreate`. That is allowed, and the content view is already set by then, so nothing breaks. I return right after, so no presenter is created.

In `onLoadFinish` the null check comes after the existing finishing/destroyed guard. A null result that arrives late is therefore still dropped silently, as any late result is today. A null result that arrives while the screen is live goes through the helper. The title is only set once a material is known to be present.

Two examples. An intent with no extra currently gives `loadMaterialDetails(0)`, and the user waits on a blank page. With the check, `materialId` is 0, the test `materialId <= 0` holds, the error toast shows, the activity finishes at once and no request is made. For a valid id such as 42 whose load succeeds with null: today `onLoadFinish(null)` throws at `getTitle()`. With the check, the user sees the same toast and the screen closes. With id 42 and a real material, the title and fragment are added exactly as before.

Tests should pin down four cases. Launching with id 0, with a negative id, and with no extra each finish the activity without calling the presenter. `onLoadFinish(null)` on a live activity finishes it without throwing. `onLoadFinish(null)` after `onDestroy` does nothing. A normal success still adds the details fragment. Finally, the class header comment describes only the success and failure paths, so it needs to mention the two new ways the screen closes, and the comment in `onCreate` about the missing id needs to say what now happens to it.

@@ -2,7 +2,10 @@
  * Opens the details screen for one material, given only its id. On first creation it asks
  * MaterialDetailsPresenter to load the material. When the load succeeds, onLoadFinish sets the
  * title and adds the details fragment; when it fails, onLoadFailed shows an error and closes the
- * screen. Both callbacks ignore results that arrive once the activity is finishing or destroyed.
+ * screen. An id of 0 or less, a missing id included, is rejected before any fetch, and a
+ * successful load that yields no material is treated like a failure: both show the same error
+ * and close the screen. Both callbacks ignore results that arrive once the activity is finishing
+ * or destroyed.
  * The other view callbacks do nothing here.
  */
 package com.youku.app.wanju.activity;
@@ -49,10 +52,16 @@
         setContentView(R.layout.activity_standard_container_page);
         // The fetch runs on first creation, or when the activity is restored without its fragment.
         // When the fragment manager brings the fragment back, the fragment is kept and nothing is
-        // fetched again. A missing id is read as 0.
+        // fetched again. A missing id is read as 0 and, like any id of 0 or less, closes the screen
+        // with an error instead of being fetched.
         if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            long materialId = getIntent().getLongExtra(EXTRA_PARAMS_MATERIAL_ID, 0);
+            if (materialId <= 0) {
+                closeWithError();
+                return;
+            }
             // The details page needs the whole material, so it is fetched by id first.
-            new MaterialDetailsPresenter(this).loadMaterialDetails(getIntent().getLongExtra(EXTRA_PARAMS_MATERIAL_ID, 0));
+            new MaterialDetailsPresenter(this).loadMaterialDetails(materialId);
         }
     }
 
@@ -67,6 +76,11 @@
         if (isFinishing() || mDestroyed) {
             return;
         }
+        if (material == null) {
+            // A load that reports success without a material leaves nothing to show.
+            closeWithError();
+            return;
+        }
         setTitle(material.getTitle());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.container, MaterialDetailsFragment.createInstance(material));
@@ -79,8 +93,14 @@
         if (isFinishing() || mDestroyed) {
             return;
         }
+        closeWithError();
+    }
+
+    /**
+     * Shows the details error and closes the screen, because there is no material to show.
+     */
+    private void closeWithError() {
         ToastUtil.showError(R.string.material_get_details_failed);
-        // The screen closes because there is no material to show.
         finish();
     }
 
